A navigation definition can contain elements that hold nothing: no label, type, action type, tooltip or icon, and no nested elements that have any of these. Today each such element still makes the generated code set up a page with no values in it, which probably shows up as an empty entry in the navigation. Blank elements should be left out of the generated code and should not use up a variable number. An element without values of its own must stay when something beneath it has content. Output for definitions without blank elements must not change.

The loop in emitElements treats every entry of pyElements alike. It takes the next number, stores it in globalPageIndex, names a variable after it, and emits a declaration that reaches into the parent's pyElements with getPageValue(-1). Only after that does it look at the five names in ELEMENT_PROPERTIES, and a property with an empty value simply yields no putString line. So the emptiness check exists for each property but never for the element as a whole.

The consequence is easy to trace for an element where all five values are empty. The declaration is emitted anyway, no putString line follows, and if there are no nested elements nothing else ever refers to the variable. The index -1 most likely asks the page list for a new entry, so at run time the parent gains a page that carries nothing. Whatever renders the navigation then probably has to draw an item without text, type or action. The definition gives no hint that this was wanted, and the generator already knows at this point that it has nothing to copy.

Take a definition whose pyElements holds three entries: one with pyLabel "Home", one with nothing set, and one with pyLabel "Help", with globalPageIndex at 4. The present lines declare navElement5 and put "Home" into it, declare navElement6 and put nothing into it, then declare navElement7 and put "Help" into it. With the check in place, navElement5 gets "Home" and navElement6 gets "Help". There is no third declaration, and globalPageIndex ends at 6 instead of 7.

The obvious short fix is to skip an element as soon as its five properties are empty, but that is wrong for groups. An element can have no values of its own and still hold nested elements that do, and skipping it would silently drop the whole subtree. Attaching those children to the grandparent instead would keep them but change the shape of the navigation, which nobody asks for. So the question has to be asked of the subtree: an element counts as blank only when it has none of the five values and every element nested in it is blank as well.

I put that question in a small recursive helper, hasContent, which looks at the same ELEMENT_PROPERTIES array that drives the putString lines. Sharing the array matters. If someone adds a sixth property to be copied, an element that has only that property stops being blank without a second list to maintain. It also means that a property outside the array does not save an element, which is right, because such a value never reaches the generated code and the resulting page would be just as empty.

Another route would be to generate first and discard the text if nothing useful came out. The counter is stored before recursing so that children never reuse their parent's number, so that route would also need the counter wound back, and the assembler receives its code piece by piece. Deciding before the number is taken avoids both problems. For that reason the element's page is now fetched at the top of the loop body, and the check stands before the counter is touched. Skipped elements therefore leave no gap in the numbering.

The cost is a second look at some nodes. An element with any value of its own is settled at the first non-empty property, so the helper goes deeper only for elements without values, and it stops at the first descendant that has something. A long chain of nested groups without values is examined again at each level, but navigation menus are probably shallow enough for that not to matter.

Several edges need to hold. A group without values that contains one child labelled "Reports", starting from 4, still gives navElement5 for the group and navElement6 for the child, with the child declared from navElement5, exactly as now. A group whose children are all blank disappears together with them. A pyElements property that is present but has no entries counts the same as a missing one, because the helper's loop finds nothing and falls through to false. A label consisting of a single space is still a value: the existing test is isEmpty, and I keep that meaning, since an author may have typed the space on purpose.

navigationMethodBody is the route by which pzProcess is called, and it passes its navigation page straight through, so its signature and call need no change. For definitions without blank elements, the emitted text and numbering are identical. One thing still to be checked is whether any other generator code reads globalPageIndex afterwards and expects a particular total; most likely it only needs the number to be unused, which remains true.

The comments on pzProcess and emitElements both promise that each or every element is emitted, so they have to be reworded with the behaviour. A test should pin the three-entry example, checking that exactly two declarations appear with consecutive numbers. It should also pin the group with a labelled child, which guards against the shallow version of this fix, and a group holding only blank children, which should emit nothing and leave globalPageIndex as it was.

@@ -86,13 +86,15 @@
 
   /**
    * Properties copied from each definition element into generated putString calls, in this order.
-   * A property whose value is empty produces no line.
+   * A property whose value is empty produces no line. The same list decides, in hasContent, whether
+   * an element is blank, so a property added here also keeps an element that has nothing else.
    */
   private static final String[] ELEMENT_PROPERTIES = { "pyLabel", "pyType", "pyActionType", "pyTooltip", "pyIcon" };
 
   /**
    * Emits the code that builds the navigation's elements: each element of the definition's
-   * pyElements becomes an element of the parent page's pyElements, with its nested elements below it.
+   * pyElements that has content becomes an element of the parent page's pyElements, with its nested
+   * elements below it. Blank elements are left out.
    */
   static void pzProcess(String className, String purpose, ClipboardPage navPage, String pageName, FirstUseAssembler fua,
       PublicAPI tools, int circumstanceCount, String deferLoad, String parentPageRef, String isInner)
@@ -104,9 +106,10 @@
   }
 
   /**
-   * Appends code for every element of definition's pyElements, each as a new page under the page
+   * Appends code for the elements of definition's pyElements, each as a new page under the page
    * that parentExpression names. It then recurses into that element's own pyElements, with the new
-   * variable as the parent. A definition without pyElements emits nothing.
+   * variable as the parent. An element for which hasContent is false is passed over together with
+   * everything below it. A definition without pyElements, or with only blank ones, emits nothing.
    */
   private static void emitElements(ClipboardPage definition, String parentExpression, FirstUseAssembler fua, PublicAPI tools)
   {
@@ -115,6 +118,11 @@
       return;
     for (ClipboardProperty element : elements)
     {
+      ClipboardPage elementPage = element.getPageValue();
+      // A blank element would only add an empty page to the navigation. It is passed over before
+      // the counter is touched, so it leaves no gap in the numbering.
+      if (!hasContent(elementPage))
+        continue;
       // The counter lives in the tools parameters rather than in a local, so numbering carries
       // across recursion levels and sibling calls. Starting from 4, the first element becomes
       // navElement5, its first child navElement6 and the next sibling navElement7, so every
@@ -124,10 +132,10 @@
       // its parent's number.
       tools.putParamValue("globalPageIndex", index);
       String variable = "navElement" + index;
-      ClipboardPage elementPage = element.getPageValue();
-      // Declares the element's variable from the parent's pyElements. This line must be emitted
-      // before the putString lines and the children's declarations, because all of them refer to
-      // this variable.
+      // Declares the element's variable from the parent's pyElements, even when no putString line
+      // follows, as for a group that only holds nested elements. This line must be emitted before
+      // the putString lines and the children's declarations, because all of them refer to this
+      // variable.
       fua.addCode("ClipboardPage " + variable + " = " + parentExpression + ".getProperty(\"pyElements\").getPageValue(-1);\n");
       for (String name : ELEMENT_PROPERTIES)
         if (!elementPage.getString(name).isEmpty())
@@ -136,6 +144,27 @@
       // its parent's putString lines.
       emitElements(elementPage, variable, fua, tools);
     }
+  }
+
+  /**
+   * Tells whether an element gives the generated code anything to build: a value in one of the
+   * ELEMENT_PROPERTIES, or a nested element, at any depth, that has such a value. Properties outside
+   * that list do not count, because they are never copied into the generated code.
+   */
+  private static boolean hasContent(ClipboardPage elementPage)
+  {
+    for (String name : ELEMENT_PROPERTIES)
+      if (!elementPage.getString(name).isEmpty())
+        return true;
+    // Without values of its own the element is still needed as the parent of any nested element
+    // that has content.
+    ClipboardProperty nestedElements = elementPage.getIfPresent("pyElements");
+    if (nestedElements == null)
+      return false;
+    for (ClipboardProperty nestedElement : nestedElements)
+      if (hasContent(nestedElement.getPageValue()))
+        return true;
+    return false;
   }
 
   /**
